Tapping the profile row or the configuration card right after the profile tab opens can start the next screen before the storefront details have arrived. The profile detail and configuration screens then receive an empty storefront extra, and the configuration screen in particular needs it to show the store's current state. Instead, a tap made while the details are still loading should wait for them and then open the screen with the loaded data. A second tap should not trigger a duplicate request. If loading fails, nothing should open later unexpectedly, and tapping again should retry.

Right now onClick builds the intent for the profile detail screen and for the configuration screen straight away. It puts `data` in as the extra without looking at it. `data` is only set in the success callback of apiHitToGetMarketplaceSfDetails, and onCreateView starts that request asynchronously with showProgress false. There is a window after the view appears in which both cards are tappable and `data` is still null. The file's header comment admits this: a tap before the response arrives sends null. If the request fails, `data` stays null for good, because the failure callback is empty, and every later tap sends null as well.

What I want is a deferred open. When the user taps one of those two entries and `data` is null, the fragment remembers which screen was asked for. It opens that screen from the success callback once `data` is set. If `data` is already there, the screen opens immediately, exactly as today. The intents, extras and request codes stay the same, so HomeActivity's onActivityResult still matches REQUEST_CODE and REQUEST_CODE_FOR_CONFIGURATION.

To do that without duplicating intent building, I pull the two cases out of onClick into a method that opens a screen for a given request code. Those request codes already tell the two screens apart and are what HomeActivity keys on. The profile branch keeps the manager extra logic unchanged: the first record's role data, skipped for a null or empty list. The configuration branch keeps sending the storefront object under EXTRA_IS_CLOSED. onClick then delegates to a small gate method. The gate opens at once when `data` is non-null. Otherwise it stores the request code as pending and starts a storefront request with showProgress true, so the user sees that something is happening. The `Intent intent;` local at the top of onClick is then unused, because the remaining cases build their intents inline, so it goes.

Tracking the pending screen as an int with a NO_PENDING_SCREEN sentinel of -1 fits, because both real request codes are positive. I considered a boolean per screen. A single slot is simpler and matches what the user expects: the last tap wins. If they tap profile and then configuration before the response lands, only configuration opens, rather than two activities stacking up.

Duplicate requests are the next concern. The initial request from onCreateView may still be in flight when the user taps. Firing another one would double the network work and call the success callback twice, and the second run could open the pending screen again after the first had already cleared it. Actually it would not, since the slot is cleared, but the duplicate fetch is still wasteful. So I keep a loading flag. It is set at the top of apiHitToGetMarketplaceSfDetails and cleared in both success and failure. The gate only starts a request when none is running. The trade-off is that a tap during the silent initial request shows no progress dialog; the screen simply opens when that response arrives. That usually happens quickly, and I prefer it to cancelling and reissuing the call.

The success callback, after it stores `data`, reloads the logo and updates the custom fields, clears the loading flag, takes the pending code, resets the slot and opens the screen if a code was waiting. I clear the slot before opening so that a re-entrant refresh cannot replay it. I also check isAdded() before opening. The response can arrive after the fragment has been detached, for example when the user switches away or the activity is finishing, and opening from a detached fragment would be wrong. The `activity` field is captured in init, but the intents are built with getActivity() and getContext(), which return null once the fragment is detached, so the call itself could crash, and the user would not expect a screen to pop up then either.

Failure clears the loading flag and drops the pending code. Otherwise a later successful refresh, such as the one HomeActivity triggers after the configuration screen returns, would suddenly open a screen the user tapped long ago. After a failure `data` is still null, so the next tap goes through the gate again and starts a fresh request with progress. That gives a natural retry, which today does not exist at all. I am not touching the manager detail request. The manager extra still depends on its own response, and a tap before it arrives still opens the profile without it. The header comment says so once I rewrite it.

HomeActivity calls apiHitToGetMarketplaceSfDetails(true) directly. The public signature stays, and that call now also sets and clears the loading flag. With no pending code it behaves exactly as before: it refreshes `data` and the logo. If the user had a pending tap at that moment, which is unlikely since they are coming back from the configuration screen, the refresh would satisfy it, which is correct. A stuck loading flag would only happen if neither callback ever fired. ResponseResolver probably routes transport failures into failure(), but that still has to be checked.

Here is an example. A manager opens the tab, and 200 ms later, before the storefront response, taps the profile row. Today ProfileDetailActivity starts at once with EXTRA_MODEL_CLASS null, and with no manager extra if that response is also pending. With the new lines, nothing starts on the tap. The request is already in flight, so no second one is sent. When success arrives, `data` is the parsed MarketplaceSfData, the pending code 123 is consumed, and ProfileDetailActivity starts with that object via activity.startActivityForResult(intent, 123).

In a second example, the initial request has failed, and later a merchant taps the configuration card. Today ConfigurationActivity opens with EXTRA_IS_CLOSED null. With the change, pending becomes 100 and a new request runs with showProgress true. On success ConfigurationActivity opens with the loaded object and request code 100. On another failure nothing opens and the slot is back to -1.

Several comments need updating so they stay true. The header comment should no longer claim a tap sends null. The `data` field doc should say the object is passed on by the new open method rather than by onClick. The managerDataList doc should say the profile screen opens without the manager extra instead of naming onClick.

A test should pin down four things. With `data` unset, a tap on llProfile starts no activity and issues one storefront request. A simulated success then starts ProfileDetailActivity with request code 123 and the data extra. A second tap while loading does not issue another request. A simulated failure followed by a success from HomeActivity's refresh path opens nothing. With `data` already loaded, a tap on cvConfiguration opens ConfigurationActivity immediately with request code 100, as it does today.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, and init binds the views, routes clicks to this fragment and
  * fills text and visibility from the cached login data in CommonData. Two asynchronous requests
  * follow: manager details, for managers only, and storefront details. Their responses land in
- * managerDataList and data, which onClick passes to the profile and configuration screens, so a
- * tap before a response arrives sends null or leaves out the manager extra. The storefront
+ * managerDataList and data, which are passed to the profile and configuration screens. A tap on
+ * either screen before the storefront details arrive waits for them and opens the screen once
+ * they land; a tap before the manager details arrive still leaves out the manager extra. The storefront
  * response also swaps in the server logo and hides the image progress bar.
  */
 package com.example.yelomerchantappp.home.fragment;
@@ -54,14 +55,24 @@
     private TextView tvEmail, tvName,tvMyCategory,tvChatWithAdmin,tvConfiguration;
     /**
      * Storefront details from the last successful response. Null until then, and forwarded as an
-     * extra by onClick.
+     * extra by openScreen.
      */
     private MarketplaceSfData data;
     /**
      * Manager records from apiHitToGetManagerDetail. Stays null for non-managers or until that
-     * request succeeds, and then onClick sends no manager extra.
+     * request succeeds, and then the profile screen opens without the manager extra.
      */
     private ArrayList<ManagerData> managerDataList;
+    /**
+     * Request code of the screen the user tapped while the storefront details were still
+     * loading, or NO_PENDING_SCREEN when nothing is waiting for them.
+     */
+    private int pendingRequestCode = NO_PENDING_SCREEN;
+    /**
+     * True while a storefront request is in flight, so a tap waits for it instead of starting
+     * a second one.
+     */
+    private boolean isSfDetailsLoading;
     private CardView cvMyCategories,cvChatWithAdmin,cvConfiguration;
     private Activity activity;
     private LinearLayout llProfile;
@@ -72,6 +83,7 @@
      */
     public  static final int REQUEST_CODE = 123;
     public static final int REQUEST_CODE_FOR_CONFIGURATION = 100;
+    private static final int NO_PENDING_SCREEN = -1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -154,7 +166,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.cvMyCategories:
                 startActivity(new Intent(getActivity(), MyCategoriesActivity.class));
@@ -163,21 +174,43 @@
                 HippoUtil.openAdminChat();
                 break;
             case R.id.llProfile:
-                intent = new Intent(getActivity(), ProfileDetailActivity.class);
-                // data is still null if the storefront request has not succeeded yet.
-                intent.putExtra(ProfileDetailActivity.EXTRA_MODEL_CLASS, data);
-                // Only the first manager record's role data is sent. A null or empty list skips
-                // this extra.
-                if (CommonData.isManager() && managerDataList != null && !managerDataList.isEmpty())
-                    intent.putExtra(ProfileDetailActivity.EXTRA_MODEL_CLASS_MANAGER, managerDataList.get(0).getRoleData());
-                activity.startActivityForResult(intent,REQUEST_CODE);
+                openWhenSfDetailsReady(REQUEST_CODE);
                 break;
             case R.id.cvConfiguration:
-                intent = new Intent(getContext(), ConfigurationActivity.class);
-                // The same storefront object is sent again, here under the EXTRA_IS_CLOSED key.
-                intent.putExtra(ConfigurationActivity.EXTRA_IS_CLOSED, data);
-                activity.startActivityForResult(intent, REQUEST_CODE_FOR_CONFIGURATION);
-                break;
+                openWhenSfDetailsReady(REQUEST_CODE_FOR_CONFIGURATION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the given request code once storefront details are available. If they
+     * have not arrived yet, the tap is remembered and the screen opens when the response lands.
+     */
+    private void openWhenSfDetailsReady(int requestCode) {
+        if (data != null) {
+            openScreen(requestCode);
+            return;
+        }
+        pendingRequestCode = requestCode;
+        if (!isSfDetailsLoading)
+            apiHitToGetMarketplaceSfDetails(true);
+    }
+
+    private void openScreen(int requestCode) {
+        Intent intent;
+        if (requestCode == REQUEST_CODE) {
+            intent = new Intent(getActivity(), ProfileDetailActivity.class);
+            intent.putExtra(ProfileDetailActivity.EXTRA_MODEL_CLASS, data);
+            // Only the first manager record's role data is sent. A null or empty list skips
+            // this extra.
+            if (CommonData.isManager() && managerDataList != null && !managerDataList.isEmpty())
+                intent.putExtra(ProfileDetailActivity.EXTRA_MODEL_CLASS_MANAGER, managerDataList.get(0).getRoleData());
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } else if (requestCode == REQUEST_CODE_FOR_CONFIGURATION) {
+            intent = new Intent(getContext(), ConfigurationActivity.class);
+            // The same storefront object is sent again, here under the EXTRA_IS_CLOSED key.
+            intent.putExtra(ConfigurationActivity.EXTRA_IS_CLOSED, data);
+            activity.startActivityForResult(intent, REQUEST_CODE_FOR_CONFIGURATION);
         }
     }
 
@@ -205,6 +238,7 @@
  Loads the marketplace storefront details, then refreshes the profile image and stores the custom fields
   */
     public void apiHitToGetMarketplaceSfDetails(final boolean showProgress) {
+        isSfDetailsLoading = true;
 
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         RestClient.getApiInterface(getContext()).getMarketplaceSfDetails(builder.build().getMap())
@@ -220,11 +254,21 @@
                         // so an empty response leaves whatever CommonData already holds.
                         if (data.getCustomFields() != null && data.getCustomFields().size() > 0)
                             CommonData.setCustomFields(data.getCustomFields());
+                        isSfDetailsLoading = false;
+                        // A screen tapped while the details were loading opens now, unless the
+                        // fragment has been detached in the meantime.
+                        int requestCode = pendingRequestCode;
+                        pendingRequestCode = NO_PENDING_SCREEN;
+                        if (requestCode != NO_PENDING_SCREEN && isAdded())
+                            openScreen(requestCode);
                     }
 
                     @Override
                     public void failure(APIError error) {
-
+                        isSfDetailsLoading = false;
+                        // The waiting tap is dropped so a later refresh does not open a screen
+                        // the user has stopped expecting. Tapping again retries the request.
+                        pendingRequestCode = NO_PENDING_SCREEN;
                     }
                 });
     }
